Series can be hidden, and the group listing in Tv.sq (seriesInGroup) always drops hidden rows. There is no matching query that lists the hidden series of a group, so a screen that lets the user review and unhide them has nothing to call. Callers would have to write their own SQL and risk drifting from the group listing's filters and ordering.

We want a companion query that returns the hidden series of one group. It should have the same columns, source, category and adult filters and sort order as the existing group listing, and its own label when printed. Existing kinds and callers must behave as today.

Kind 2 lists the series of one group. Its SQL joins series to source and keeps enabled sources only. It keeps show = 0 rows, and show = 1 rows only in the series or crime category. It matches group_title to the bound key, requires s.hidden = 0, and lets adult rows through only when the adult.show setting is '1'. It sorts by name ignoring case, then by source position. The hidden = 0 term is the only thing that separates visible from hidden series, and nothing in the class lets a caller flip it. The hidden rows of a group are therefore unreachable through these queries.

The natural fit is a new kind whose SQL is kind 2's text with s.hidden = 1 in place of s.hidden = 0. Everything else stays the same: the same ten columns, joins, filters and ORDER BY. The rows then have exactly the shape kind 2 returns, so a RowBinder mapper that decodes kind 2 rows can decode these too. Copying the SQL keeps the two lists consistent. A series that would appear in the visible list, if it were unhidden, appears in the hidden list, and vice versa.

I also considered a single kind whose SQL is built from the instance, the way kind 5 switches between IS and = on key being null through BuilderHelper.concat3. Kind 5 pays for that by passing null as the identifier to queryWithCount, which probably gives up the driver's prepared-statement caching. The group listing is likely run often while browsing, so I would rather give the hidden variant a fixed identifier and a fixed SQL string, as every other kind here does.

For the number I pick 13. Kinds 0 to 11 are taken. Kind 12 is already passed deliberately by a caller that wants the vod URL lookup through the default branch (ProfileTask builds new TvQuery4(queries, key, new RowMapper4(7), 12)). Taking 12 would silently change that caller, so 13 is the first safe value. Nothing in the program that I know of passes 13 today. Strictly, a caller that did would move from the vod URL default to the new query, and the comments must say so. The general constructor's doc currently claims it is the only way to reach values past 11. That becomes slightly wrong, so I narrow it to values past 11 other than 13.

The general constructor can reach kind 13 with any Function1 mapper, but callers choose kinds by overload elsewhere in this class: RowBinder means kind 2, RowDecoder means kind 8, and so on. I add a RowBinder overload with a boolean hidden parameter. True gives 13 and false gives 2, so a screen with a toggle can pass the flag straight through. The existing three-argument RowBinder constructor stays as it is and still yields 2. No existing call resolves differently, because no current call passes a fourth boolean argument. The int form takes an int, not a boolean, and the byte form takes a RowMapper4, so overload resolution stays unambiguous.

toString needs a label, or kind 13 would print Tv.sq:vodUrl through the default. I add case 13 with Tv.sq:seriesHiddenInGroup. The comment above the switch says kinds 0 to 11 map to their own labels and any other value, 12 for instance, prints the vod URL label, so I extend it to mention 13. The example of 12 stays true. The class header still holds: any kind without its own case falls to the default in both methods.

In execute, the new case goes right after case 2 with the edited SQL, placeholder count 1 and binder object new StatementBinder3(this, 10). That is the same construction kind 2 uses for its single group_title parameter, and StatementBinder3 binds query.key at index 0. For the identifier I choose 1603217540, which does not collide with any value used in this switch. The default branch sits in the middle of the switch, before case 6. Java allows that, and placing the new case near case 2 keeps the two related queries side by side.

Two examples. new TvQuery4(store, "Drama", binder, true) today does not compile, and the nearest working call, new TvQuery4(store, "Drama", binder, 13), prints Tv.sq:vodUrl and runs the movie/episode URL union with two placeholders. After the change, both calls give kind 13. They print Tv.sq:seriesHiddenInGroup and run the hidden listing with one placeholder bound to "Drama". new TvQuery4(store, "Drama", binder) is unchanged: kind 2, Tv.sq:seriesInGroup, visible series only. So is new TvQuery4(queries, key, new RowMapper4(7), 12): kind 12 still reaches the default and returns at most one url.

Edge cases. A group whose series are all visible returns no rows from kind 13. A series that is hidden but adult stays out of the hidden list unless adult.show is '1', matching the visible list, so toggling adult visibility behaves the same in both. Rows from disabled sources are excluded in both, which I think is right. Unhiding a series from a disabled source would not make it appear anywhere anyway. The listener and notification wiring probably lives in AbstractQuery and keys off the table names the store watches. Whether series-table change notifications reach this query the same way they reach kind 2 still has to be checked.

A test should pin down several things. The boolean overload with true gives kind 13 and with false gives kind 2. toString returns Tv.sq:seriesHiddenInGroup for 13 and still Tv.sq:vodUrl for 12. In a populated database with one hidden and one visible series in the same group, kind 2 returns only the visible one and kind 13 only the hidden one, both ordered by name case-insensitively and then by source position.

@@ -41,7 +41,7 @@
 
     /**
      * General form taking any Function1 mapper and an explicit kind; it is the only way to reach
-     * kinds 3 to 7, 10, and values past 11.
+     * kinds 3 to 7, 10, and values past 11 other than 13.
      */
     public TvQuery4(
         final AppQueries store,
@@ -95,6 +95,21 @@
         this.key = key;
     }
 
+    /**
+     * A RowBinder mapper with hidden true gives kind 13, the hidden series within one group, with
+     * the same columns as kind 2; hidden false gives kind 2, as the three-argument form does.
+     */
+    public TvQuery4(
+        final AppQueries store,
+        final String key,
+        final RowBinder mapper,
+        final boolean hidden) {
+        super(mapper);
+        this.kind = hidden ? 13 : 2;
+        this.store = store;
+        this.key = key;
+    }
+
     public TvQuery4(
         final AppQueries store,
         final String key,
@@ -117,8 +132,8 @@
 
     @Override
     public String toString() {
-        // Case order has no effect: kinds 0 to 11 map to their own labels, and any other value, 12
-        // for instance, prints Tv.sq:vodUrl.
+        // Case order has no effect: kinds 0 to 11 and 13 map to their own labels, and any other
+        // value, 12 for instance, prints Tv.sq:vodUrl.
         switch (this.kind) {
             case 0: return "Tv.sq:refLogo";
             case 11: return "Tv.sq:videoHeight";
@@ -132,6 +147,7 @@
             case 2: return "Tv.sq:seriesInGroup";
             case 10: return "Tv.sq:tmdbIdOf";
             case 8: return "Tv.sq:streamsOfChannel";
+            case 13: return "Tv.sq:seriesHiddenInGroup";
             default: return "Tv.sq:vodUrl";
         }
     }
@@ -144,6 +160,10 @@
             // when setting adult.show has value '1'. Results are sorted by name ignoring case,
             // then by source position.
             case 2: return ((SqlDatabase) store.driver).queryWithCount(-9565116, "SELECT s.key, s.name, s.cover, s.group_title, s.year, s.rating, s.genre, src.name AS source_name, s.provider, s.height\nFROM series s JOIN source src ON src.id = s.source_id\nWHERE src.enabled = 1 AND (s.show = 0 OR (s.show = 1 AND s.category IN ('series', 'crime'))) AND s.group_title = ? AND s.hidden = 0 AND (s.adult = 0 OR EXISTS (SELECT 1 FROM setting WHERE key = 'adult.show' AND value = '1'))\nORDER BY s.name COLLATE NOCASE, src.position", binder, 1, new StatementBinder3(this, 10));
+            // Same columns, filters and order as kind 2, but keeps only the hidden rows of the
+            // group, so they can be listed and unhidden. The source, category and adult rules
+            // still apply.
+            case 13: return ((SqlDatabase) store.driver).queryWithCount(1603217540, "SELECT s.key, s.name, s.cover, s.group_title, s.year, s.rating, s.genre, src.name AS source_name, s.provider, s.height\nFROM series s JOIN source src ON src.id = s.source_id\nWHERE src.enabled = 1 AND (s.show = 0 OR (s.show = 1 AND s.category IN ('series', 'crime'))) AND s.group_title = ? AND s.hidden = 1 AND (s.adult = 0 OR EXISTS (SELECT 1 FROM setting WHERE key = 'adult.show' AND value = '1'))\nORDER BY s.name COLLATE NOCASE, src.position", binder, 1, new StatementBinder3(this, 10));
             case 0: return ((SqlDatabase) store.driver).queryWithCount(1328282623, "SELECT logo FROM ref_channel WHERE id = ?", binder, 1, new StatementBinder3(this, 0));
             case 11: return ((SqlDatabase) store.driver).queryWithCount(-1934943197, "SELECT height FROM video_height WHERE key = ?", binder, 1, new ContinuationLambda(4, this));
             // Fetches every series column for one key, plus its source's name, kind, url,
